Replacing the property list of a tax-free card range gets slower with every child attached. For each child it reads all seven parent key values again, reads the parent's origin data source up to twice, and asks again whether events are posted, though none of these change while the children are re-keyed. Loading a range with many properties should cost one read of each parent value. The resulting children, data sources and event registrations must stay exactly as they are today.

setProperties is the path that runs whenever a range is loaded with its properties, including through setValue("Properties", ...). For every child in _properties it calls getOrganizationId(), getRetailLocationId(), getWorkstationId(), getRangeType(), getRangeStart(), getRangeEnd() and getMaxLen(). Each numeric getter reads its DAO column twice, once for the null test and once for the value. On top of that, for a child with no origin data source, the code reads getDAO().getOriginDataSource() for the emptiness check and again to copy it. It then calls postEventsForChanges() once more per child. All of these answer about the parent. The loop only writes to child models and child DAOs, so the answers cannot change between iterations.

Here is what that costs. A list of 50 children currently makes 4 × 2 + 3 = 11 parent DAO key reads per child, 550 in all. That comes before the up to 100 parent origin-source reads and 50 event checks. After hoisting, the same list makes 11 key reads, one origin-source read and one postEventsForChanges() call. The child-side work does not grow: seven _noev setters and at most one getOriginDataSource() per child. A single-child list behaves exactly as before, since each value is read once either way.

I prefer reading everything once into locals before the loop over smaller steps. One smaller step would be to inline getDAO_() in the getters, but that changes seven accessors used all over and still repeats the work per child. The other would be to cache the values in fields, which brings staleness problems. I keep the locals scoped to this one call. I also test parentHasSource before the child's source. The parent flag is then already known, and a parent without a source skips the child lookup entirely. The boolean result is the same as the current "child empty and parent not empty" test. That means a child's own source is still never overwritten, and the existing comment stays true.

There is one edge case. Today an empty incoming list never touches the parent's getters or DAO. If I read the values up front unconditionally, an empty list would start hitting getDAO_() and getDAO(). So I return as soon as _properties is empty. Nothing follows the loop in setProperties, so the early return changes nothing: the list has already been wrapped or replaced through setCurrentList by then. postEventsForChanges() is probably a plain base-class flag read. Nothing in the loop toggles it, so evaluating it once gives the same registration decisions. The registration still targets each child object directly with _eventCascade.

A test should show that children keep the same results. It should pass two properties through setProperties with mismatched keys and check that each ends up with the parent's organization id, range type and max length. It should check that a child with an empty origin data source inherits the parent's while a child with its own keeps it. It should also check that an empty list leaves getProperties() empty without error. The comment above the loop needs a sentence saying why the parent values are read once.

@@ -753,19 +753,37 @@
          _properties.setCurrentList(argProperties);
       }
 
+      if (_properties.isEmpty())
+      {
+         return;
+      }
+
       // Each incoming child has its keys overwritten with the parent's keys through _noev setters.
-      // This quietly re-parents loaded rows without posting child events.
+      // This quietly re-parents loaded rows without posting child events. The parent's keys, origin
+      // data source and event setting are read once here rather than once per child, since the
+      // loop only writes to the children and none of these parent values change inside it.
+      long      organizationId   = getOrganizationId();
+      long      retailLocationId = getRetailLocationId();
+      long      workstationId    = getWorkstationId();
+      String    rangeType        = getRangeType();
+      String    rangeStart       = getRangeStart();
+      String    rangeEnd         = getRangeEnd();
+      long      maxLen           = getMaxLen();
+      String    parentDataSource = getDAO().getOriginDataSource();
+      boolean   parentHasSource  = !StringUtils.isEmpty(parentDataSource);
+      boolean   registerCascade  = postEventsForChanges();
+
       for (ITaxFreeCardRangeProperty child : _properties)
       {
          TaxFreeCardRangePropertyModel   model = (TaxFreeCardRangePropertyModel)child;
          
-         model.setOrganizationId_noev(getOrganizationId());
-         model.setRetailLocationId_noev(getRetailLocationId());
-         model.setWorkstationId_noev(getWorkstationId());
-         model.setRangeType_noev(getRangeType());
-         model.setRangeStart_noev(getRangeStart());
-         model.setRangeEnd_noev(getRangeEnd());
-         model.setMaxLen_noev(getMaxLen());
+         model.setOrganizationId_noev(organizationId);
+         model.setRetailLocationId_noev(retailLocationId);
+         model.setWorkstationId_noev(workstationId);
+         model.setRangeType_noev(rangeType);
+         model.setRangeStart_noev(rangeStart);
+         model.setRangeEnd_noev(rangeEnd);
+         model.setMaxLen_noev(maxLen);
          
          if (child instanceof IDataModelImpl)
          {
@@ -774,16 +792,16 @@
             
             // The parent's origin data source is handed down only when the child has none and the
             // parent has one; a child's own source is never overwritten.
-            if (StringUtils.isEmpty(childDao.getOriginDataSource()) &&
-                !StringUtils.isEmpty(getDAO().getOriginDataSource()))
+            if (parentHasSource &&
+                StringUtils.isEmpty(childDao.getOriginDataSource()))
             {
-               childDao.setOriginDataSource(getDAO().getOriginDataSource());
+               childDao.setOriginDataSource(parentDataSource);
             }
          }
 
          // The cascading handler is registered on the child object itself here, whereas
          // addTaxFreeCardRangeProperty registers it through an EventDescriptor.
-         if (postEventsForChanges())
+         if (registerCascade)
          {
             _eventManager.registerEventHandler(_eventCascade, child);
          }
